The Excel and PDF exports of the active services list print only prefix, description and message for each service, in whatever order the server sent them. Nothing in the file says which provider a service belongs to, so a subscriber with several services cannot tell who is behind each one. Exported files should group services under a row with the provider's name and its number of services. Providers appear in the order they first occur. Services without a provider name must still be exported, and must not look as if they belong to someone else. Both formats must agree.

The two export paths today are separate hand-written layouts of the same data. exportExcel fills a list of string arrays: title, phone line, date, column headers, then one array per service. exportPdf adds the same things as table cells, with its own copy of the date code and its own loop over valueAddedServices. Both loops read exactly three values from each service: getPrefix, getDescription and getMoMessage. The provider never reaches the file in either format, which is the whole gap.

The information itself does not need fetching. The service model has getCpName, and that is the value I use for the provider heading. The rows on screen probably carry it already, which would make the exported file poorer than the screen it is taken from. So this is purely a matter of how the loaded list is laid out, with no change to the request or to what is stored from the response.

The most obvious alternative is a fourth column. I decide against it for two reasons. It needs a column header text, and I know of no string resource for one, while a hard-coded label would break with the way every other header comes from getResources. It also squeezes a PDF table whose widths are 1, 2 and 1, where the description already wants the room. A heading row per provider needs no label, leaves the three columns alone and avoids repeating the same name on every line.

If I add grouping to both methods as they stand, I write the same nested loop twice, and the next layout change has to be made twice as well. Instead I describe the file once, as a list of rows, and let each format render it. A row is an array of cells plus a flag saying whether it is a heading. Excel takes the arrays as they are. The PDF derives its createCell arguments from the row: 2f for headings and 1f for services, and a span of three when there is one cell and one otherwise. Those are the values the present calls pass, so the existing kinds of row come out the same.

One difference between the formats has to survive. The Excel phone line puts the number first, then a space and the label, while the PDF line puts the label first and then the number with no space. Nobody asks for these to be unified, so each method still builds its own phone line and hands it to the shared row builder. The date line is identical in both, so it becomes one helper, with the same unpadded month and day and the same 24-hour time.

For grouping I use a LinkedHashMap from provider name to the services under it. Insertion order gives providers in order of first appearance, and each list keeps the server order inside the group. Sorting alphabetically is tempting, but it brings collation questions for Persian text, and first appearance keeps the file recognisable next to the order the services arrive in.

Names are trimmed before they are compared, so a stray trailing space does not split one provider in two. Beyond that the match is exact. Two spellings of the same provider remain two groups, and I prefer that to guessing that they are equal.

Services with a null or blank name need care. A group without a heading placed after another provider's services would read as part of that provider's block. So I put the unnamed group into the map first, under a null key, which LinkedHashMap allows. Its services land directly below the column headers and above the first provider row. If it stays empty it contributes no rows at all, because only named groups get a heading. If no service has a name, the file has exactly the rows it has now.

Take three services in server order: prefix 10 from Alpha, 20 from Beta, 30 from Alpha. Today the Excel list holds seven arrays, the four leading ones and then 10, 20, 30, with no trace of Alpha or Beta. With the new rows it holds nine: the same four, then "Alpha (2)", 10, 30, "Beta (1)", 20. In the PDF the present code adds fifteen cells and the new code adds seventeen, the two extra being the provider rows that span all three columns.

Now add a fourth service with prefix 40 and a blank name, last in the server's list. Today it is simply the eighth row. With grouping it becomes the fifth row, immediately after the column headers, followed by "Alpha (2)" and the rest, for ten rows in all. It moves up, but it is neither lost nor attributed to Beta.

The order of services within an exported file therefore changes whenever one provider's services are not adjacent. That is what the task asks for, but it makes a comment beside the assignment of valueAddedServices imprecise, since it says an exported file matches what the list shows. The file still contains the same services, only arranged differently, and the comment should say so. The class comment and the descriptions of both export methods need the same attention. The screen's own order is not touched, because grouping builds new lists and never reorders valueAddedServices.

One thing I still want to check is Export.exportExcel. Single-cell arrays are already passed to it today, but only as the first three entries, and now they can also occur further down. It probably writes each array cell by cell, in which case nothing else is needed. If it takes special action based on the row index, the provider rows deserve a look in a real sheet. On the PDF side the argument is firmer: a provider row fills all three columns by itself and each service still adds three cells, so the table never ends on an incomplete row.

For the rest of the program nothing moves. exportPdf stays public with the same signature, and the static reload that the list adapter calls and the plain constructor used by the other screens keep working as they do. The exception handling around the PDF also stays: setWidths still sits inside the try block, and a DocumentException still ends in the same failure dialog. I avoid lambdas and newer map methods, since the code here sticks to plain loops.

A test should pin down the rows rather than the rendered files. The useful cases are interleaved providers, which must come out as contiguous groups with correct counts, names that differ only in surrounding spaces, which must share a group, and a blank or null name at the end of the input, which must appear before the first provider row. A list with no names at all should give one row per service after the four leading rows. Finally, both formats should be compared for the same input, differing only in the phone line.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscriber's active value-added services in a list fetched over REST, and exports that
- * same list as an Excel sheet or a PDF table. onCreateView stores the views and request arguments
+ * Shows the subscriber's active value-added services in a list fetched over REST, and exports those
+ * services, grouped by provider, as an Excel sheet or a PDF table; both formats are written from
+ * the same rows. onCreateView stores the views and request arguments
  * in static fields and calls loadServices, whose callback fills valueAddedServices and listItems,
  * installs the adapter and reveals the content. An export click records selectedExportMode, then
  * either exports at once or requests storage permission and resumes in handlePermissionResult.
@@ -53,7 +54,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -74,6 +77,22 @@
     static LinearLayout contentLayout;
     // 0 = Excel export, 1 = PDF export
     private int selectedExportMode;
+    // Columns of the exported table; a row with a single cell spans all of them in the PDF.
+    private static final int EXPORT_COLUMNS = 3;
+
+    /**
+     * One row of an exported file, shared by the Excel and the PDF export.
+     */
+    private static class ExportRow {
+        // True for the title, column header and provider rows, false for service rows.
+        final boolean heading;
+        final String[] cells;
+
+        ExportRow(boolean heading, String... cells) {
+            this.heading = heading;
+            this.cells = cells;
+        }
+    }
 
     /**
      * Requires progressView, recyclerView, contentLayout and activity to be assigned already; the
@@ -94,7 +113,8 @@
                         // A fresh list on every success means reload replaces entries instead of
                         // appending duplicates.
                         listItems = new ArrayList<>();
-                        // Exports read this list, so an exported file matches what the list shows.
+                        // Exports read this list, so an exported file holds the same services the
+                        // list shows, but grouped by provider instead of in server order.
                         valueAddedServices = decryptionResultModel.getData().getActiveVasList();
                         // Builds one ListItem per service in server order; for two services the
                         // adapter receives two rows tagged "vas".
@@ -145,28 +165,30 @@
     }
 
     /**
-     * Builds rows top to bottom: title, phone line, date, column headers, then one row per
-     * service; two services give six rows, the first three holding a single cell.
-     */
-    private void exportExcel() {
+     * The date line that both export formats print above the column headers.
+     */
+    private static String exportTimestamp() {
         // Today's date is converted to the Persian calendar and joined with 24-hour time; the
         // parts are concatenated integers, so a month of 5 prints as "5", not "05".
         PersianDate persianCalendar = DateConverter.civilToPersian(new CivilDate());
         String calendarDate = persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDayOfMonth()
                 + " - " + new SimpleDateFormat("HH:mm").format(new java.util.Date());
 
+        return calendarDate;
+    }
+
+    /**
+     * Hands the rows of buildExportRows to the sheet in order; title and provider rows hold a
+     * single cell, all others hold one cell per column.
+     */
+    private void exportExcel() {
+        // A "0" is prepended to the stored number before the label text.
+        String phoneLine = "0" + Application.getPhoneNumber() + " "
+                + getResources().getString(R.string.general_export_phone_number);
+
         List<String[]> titles = new ArrayList<>();
-        titles.add(new String[]{getResources().getString(R.string.services_vas)});
-        // A "0" is prepended to the stored number before the label text.
-        titles.add(new String[]{"0" + Application.getPhoneNumber() + " " + getResources().getString(R.string.general_export_phone_number)});
-        titles.add(new String[]{calendarDate});
-        titles.add(new String[]{getResources().getString(R.string.item_vas_prefix),
-                getResources().getString(R.string.item_vas_description),
-                getResources().getString(R.string.item_vas_mo_message)});
-        for (int i = 0; i < valueAddedServices.size(); i++)
-            titles.add(new String[]{valueAddedServices.get(i).getPrefix(),
-                    valueAddedServices.get(i).getDescription(),
-                    valueAddedServices.get(i).getMoMessage()});
+        for (ExportRow row : buildExportRows(phoneLine))
+            titles.add(row.cells);
 
         Export.exportExcel(getActivity(), getResources().getString(R.string.services_vas), titles);
     }
@@ -178,6 +200,35 @@
         // The slide animation is started first, then the layout is made visible so it appears as
         // it slides.
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups services by trimmed provider name. Providers keep the order of their first service
+     * and services keep their given order inside a group; the null key holds the services without
+     * a provider name.
+     */
+    private static Map<String, List<ValueAddedServiceModel>> groupByProvider(List<ValueAddedServiceModel> services) {
+        Map<String, List<ValueAddedServiceModel>> groups = new LinkedHashMap<>();
+        // The unnamed group comes first: it gets no heading, so after another group its services
+        // would seem to belong to that provider.
+        groups.put(null, new ArrayList<ValueAddedServiceModel>());
+
+        for (ValueAddedServiceModel service : services) {
+            String provider = service.getCpName();
+            if (provider != null) {
+                provider = provider.trim();
+                if (provider.length() == 0)
+                    provider = null;
+            }
+
+            List<ValueAddedServiceModel> group = groups.get(provider);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provider, group);
+            }
+            group.add(service);
+        }
+        return groups;
     }
 
     /**
@@ -284,36 +335,25 @@
     }
 
     /**
-     * Builds a three-column right-to-left table whose widths 1:2:1 give the description column
-     * half of the width.
+     * Renders the rows of buildExportRows as a three-column right-to-left table whose widths
+     * 1:2:1 give the description column half of the width.
      */
     public void exportPdf() {
         try {
-            PersianDate persianCalendar = DateConverter.civilToPersian(new CivilDate());
-            String calendarDate = persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDayOfMonth()
-                    + " - " + new SimpleDateFormat("HH:mm").format(new java.util.Date());
-            PdfPTable table = new PdfPTable(3);
+            // Unlike the Excel sheet, the label text here comes before the number.
+            String phoneLine = getResources().getString(R.string.general_export_phone_number) +
+                    "0" + Application.getPhoneNumber();
+
+            PdfPTable table = new PdfPTable(EXPORT_COLUMNS);
             table.setWidths(new int[]{1, 2, 1});
 
             table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            // The three title rows pass 3 where the header and data cells pass 1, matching the
-            // table's three columns; headers pass 2f where data cells pass 1f.
-            table.addCell(Export.createCell(getResources().getString(R.string.services_vas), 2f, 3, 1));
-            // Unlike the Excel sheet, the label text here comes before the number.
-            table.addCell(Export.createCell(getResources().getString(R.string.general_export_phone_number) +
-                    "0" + Application.getPhoneNumber(), 2f, 3, 1));
-            table.addCell(Export.createCell(calendarDate, 2f, 3, 1));
-
-            //table setup
-            table.addCell(Export.createCell(getResources().getString(R.string.item_vas_prefix), 2f, 1, 1));
-            table.addCell(Export.createCell(getResources().getString(R.string.item_vas_description), 2f, 1, 1));
-            table.addCell(Export.createCell(getResources().getString(R.string.item_vas_mo_message), 2f, 1, 1));
-
-            // Each service adds exactly three cells, so it fills one table row.
-            for (int i = 0; i < valueAddedServices.size(); i++) {
-                table.addCell(Export.createCell(valueAddedServices.get(i).getPrefix(), 1f, 1, 1));
-                table.addCell(Export.createCell(valueAddedServices.get(i).getDescription(), 1f, 1, 1));
-                table.addCell(Export.createCell(valueAddedServices.get(i).getMoMessage(), 1f, 1, 1));
+            // A single cell spans every column and other rows hold one cell per column, so each
+            // row fills exactly one table row; headings pass 2f where service cells pass 1f.
+            for (ExportRow row : buildExportRows(phoneLine)) {
+                int span = row.cells.length == 1 ? EXPORT_COLUMNS : 1;
+                for (String cell : row.cells)
+                    table.addCell(Export.createCell(cell, row.heading ? 2f : 1f, span, 1));
             }
 
             Export.exportPdf(getActivity(), getResources().getString(R.string.services_vas), table);
@@ -323,6 +363,35 @@
     }
 
     /**
+     * Builds the content of both export formats top to bottom: title, phone line, date, column
+     * headers, then each provider's heading followed by its services. The phone line is passed in
+     * because the two formats word it differently.
+     */
+    private List<ExportRow> buildExportRows(String phoneLine) {
+        List<ExportRow> rows = new ArrayList<>();
+        rows.add(new ExportRow(true, getResources().getString(R.string.services_vas)));
+        rows.add(new ExportRow(true, phoneLine));
+        rows.add(new ExportRow(true, exportTimestamp()));
+        rows.add(new ExportRow(true,
+                getResources().getString(R.string.item_vas_prefix),
+                getResources().getString(R.string.item_vas_description),
+                getResources().getString(R.string.item_vas_mo_message)));
+
+        for (Map.Entry<String, List<ValueAddedServiceModel>> group : groupByProvider(valueAddedServices).entrySet()) {
+            List<ValueAddedServiceModel> services = group.getValue();
+            // The heading reads like "Name (2)"; services without a provider name get none.
+            if (group.getKey() != null)
+                rows.add(new ExportRow(true, group.getKey() + " (" + services.size() + ")"));
+            for (ValueAddedServiceModel service : services)
+                rows.add(new ExportRow(false,
+                        service.getPrefix(),
+                        service.getDescription(),
+                        service.getMoMessage()));
+        }
+        return rows;
+    }
+
+    /**
      * Target of the floating button; it passes the active_service string and the code "a20" to
      * showMessage.
      */
